When the viewport drives an ImageView, the first touch changes how the picture is shown. The view's own scale type is dropped and the drawable appears at its intrinsic size in the top-left corner. A small image shrinks into the corner, and a large one is cut off with parts that no drag can reach. Panning and zooming should start from the picture exactly as the view's scale type laid it out, so that 1x looks the same as before the touch. An ImageView that has no drawable yet should be left alone. TextureViews and other views must behave as they do now.

The ImageView branch of `apply()` sets the scale type to `MATRIX` and hands over `matrix`, which holds only the pan and zoom made by touches. With that scale type, an ImageView no longer fits its drawable: it draws it at intrinsic size from the top-left corner and applies exactly the matrix it was given. Whatever `FIT_CENTER` or `CENTER_CROP` did before the touch is lost, and nothing in this branch puts it back.

The other two branches do not have this problem. `setTransform` on a TextureView works on content that already fills the view, and the last branch scales the view as a whole. The shared bounds follow the same idea, because `width` and `height` come from the view and the comment speaks of a picture that covers it. An ImageView's drawable rarely has the size of its view, so for this branch that assumption is usually wrong.

Take a 640x480 drawable in a 1920x1080 view with `FIT_CENTER` and no padding. Before any touch it is drawn at 2.25 times its size, 1440x1080, with 240 pixels free on each side. A small drag at 1x leaves `matrix` as identity, since a view-sized area cannot move without uncovering the view. The present branch therefore draws the drawable at 640x480 in the corner. With the fit included, the image matrix is a scale of 2.25 and a translation of (240, 0), so nothing jumps. A 2x zoom around (960, 540) then gives a scale of 4.5 and a translation of (-480, -540), which keeps the centre of the image in place.

A large drawable suffers more. A 3840x2160 image in the same view shows only its top-left quarter at 1x, and dragging cannot reveal the rest. Zooming in does not help either, because the bounds grow with the view's size and not with the drawable's, so the right and bottom halves stay out of reach. With the fit, the scale at 1x is 0.5 and the image fills the view exactly, which makes those bounds correct.

The fix is to compute the matrix that the view's scale type would produce and to append `matrix` with `postConcat`. The order matters: the fit maps the drawable into view coordinates, and the pan and zoom are expressed in those coordinates. I keep `matrix` itself free of the fit, because the other branches use it too and its translation is bounded as a view-sized area. Moving the ImageView as a whole, like the last branch does, would avoid the arithmetic. However, it would scale the view itself beyond its own bounds, and the class promises to use the image matrix here.

Copying `view.imageMatrix` before the switch to `MATRIX` looks shorter, but it is not reliable. For `FIT_XY` the ImageView stretches the drawable's bounds and reports an identity matrix. A copied matrix would also go stale as soon as a drawable of another size is set. Computing the fit from the intrinsic size on every `apply()` covers both cases. After a drawable of another size arrives, the new fit takes effect with the next touch, because this class is not told about the change.

The original scale type has to be remembered, since `apply()` overwrites it. I store it in `fitType` whenever the view carries something other than `MATRIX`, and start with `FIT_CENTER`, the ImageView default. The controller creates viewports for an image view and keeps the current one in a field, so a second viewport may well meet a view that an earlier one left on `MATRIX`. Taking over the matrix found there would compound the old zoom, so such a view gets the default fit instead. The cost is that a view cropped at first is fitted centred by a second viewport.

Two more cases need care. Without a drawable there is nothing to fit, so the view keeps its scale type, and a drawable set later is first shown normally and takes the accumulated pan and zoom at the next touch. A drawable without an intrinsic size, such as a plain colour, reports a non-positive width or height. For it the fit stays identity, which also avoids dividing by zero. The fit area excludes the view's padding, as the ImageView's own layout does.

The comment on the bounds should now say that they hold for the view-sized area, since free margins of a centred image may show inside the view. Tests should pin the image matrix for the 640x480 example at 1x and at 2x, and cover `CENTER_CROP`, `FIT_XY` and `FIT_END` at 1x. They should also check that a view without a drawable keeps its scale type, and that a second `apply()` does not add the fit twice. The `TextureView` branch still receives the plain `matrix`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageView
@@ -10,7 +11,8 @@
 /**
  * Pans and zooms the picture of a TextureView with touches: one finger drags it, a pinch scales it
  * around the pinch's focus (from 1x to 5x). The picture never leaves the view. A TextureView's
- * picture moves by its transform, an ImageView's by its image matrix (scale type MATRIX), any
+ * picture moves by its transform, an ImageView's by its image matrix (scale type MATRIX, on top
+ * of the fit that the view's own scale type gives its drawable), any
  * other view (the SDK player view) as a whole. [gestureSize], when given, is the size of the area
  * the gestures come from (the history browser's dewarped view).
  */
@@ -24,6 +26,9 @@
     private val matrix = Matrix()
     private val lastPoints = HashMap<Int, PointF>()
     private var scale = 1f
+
+    /** How an ImageView fitted its drawable before it was switched to MATRIX. */
+    private var fitType = ImageView.ScaleType.FIT_CENTER
 
     /** Scales by factor around (x, y). */
     fun zoom(x: Float, y: Float, factor: Float) {
@@ -50,7 +55,8 @@
     }
 
     private fun apply() {
-        // Keep the scaled picture covering the view: its edges may not move inside the view's.
+        // Keep the scaled picture area (at 1x the whole view, with any margins around a fitted
+        // image) covering the view: its edges may not move inside the view's.
         val values = FloatArray(9)
         matrix.getValues(values)
         val width = view.width.toFloat()
@@ -62,10 +68,7 @@
         matrix.setValues(values)
         when (view) {
             is TextureView -> view.setTransform(matrix)
-            is ImageView -> {
-                view.scaleType = ImageView.ScaleType.MATRIX
-                view.imageMatrix = matrix
-            }
+            is ImageView -> applyToImage(view)
             else -> {
                 view.pivotX = 0f
                 view.pivotY = 0f
@@ -77,6 +80,53 @@
         }
     }
 
+    /** Shows the drawable as the view's own scale type fits it, then panned and zoomed. */
+    private fun applyToImage(image: ImageView) {
+        val drawable = image.drawable ?: return
+        if (image.scaleType != ImageView.ScaleType.MATRIX) {
+            fitType = image.scaleType
+        }
+        val width = (image.width - image.paddingLeft - image.paddingRight).toFloat()
+        val height = (image.height - image.paddingTop - image.paddingBottom).toFloat()
+        val imageMatrix = fitMatrix(drawable, width, height)
+        imageMatrix.postConcat(matrix)
+        image.scaleType = ImageView.ScaleType.MATRIX
+        image.imageMatrix = imageMatrix
+    }
+
+    /** The matrix that lays the drawable out in an area of this size as [fitType] does. */
+    private fun fitMatrix(drawable: Drawable, width: Float, height: Float): Matrix {
+        val fit = Matrix()
+        val drawableWidth = drawable.intrinsicWidth.toFloat()
+        val drawableHeight = drawable.intrinsicHeight.toFloat()
+        // A drawable without a size of its own (a plain colour) fills the view anyway.
+        if (drawableWidth <= 0f || drawableHeight <= 0f) return fit
+        val scaleX = width / drawableWidth
+        val scaleY = height / drawableHeight
+        if (fitType == ImageView.ScaleType.FIT_XY) {
+            fit.setScale(scaleX, scaleY)
+            return fit
+        }
+        val fitScale = when (fitType) {
+            ImageView.ScaleType.CENTER -> 1f
+            ImageView.ScaleType.CENTER_INSIDE -> minOf(1f, scaleX, scaleY)
+            ImageView.ScaleType.CENTER_CROP -> maxOf(scaleX, scaleY)
+            else -> minOf(scaleX, scaleY)
+        }
+        // The share of the free space that goes left of and above the drawable.
+        val align = when (fitType) {
+            ImageView.ScaleType.FIT_START -> 0f
+            ImageView.ScaleType.FIT_END -> 1f
+            else -> 0.5f
+        }
+        fit.setScale(fitScale, fitScale)
+        fit.postTranslate(
+            (width - drawableWidth * fitScale) * align,
+            (height - drawableHeight * fitScale) * align
+        )
+        return fit
+    }
+
     companion object {
         private const val MIN_SCALE = 1f
         private const val MAX_SCALE = 5f
